The renderer tests ask for an image in a named type, but they never check that the picture comes back in that type. Any format the platform can decode passes, so a renderer that ignored the requested type would go unnoticed. PNG is also the only type the direct rendering cases ask for. We want the tests to confirm that the bytes really are in the type requested, including each section of a multipart reply and the page servlet's GIF. GIF output should be covered for both the image renderer and the composite renderer. All existing pixel checks must remain.

The weak point is in `assertMap`. It takes a stream of bytes, hands it to `ImageIO.read`, and looks only at the decoded picture: the width must be 300, and then come the pixel boxes. `ImageIO.read` picks whichever reader recognises the bytes and does not say which one it used. The parameter is called `png`, but nothing in the method depends on the bytes being PNG.

That matters because the image type is something the caller chooses. `imageRendererRendersMapJ` passes "image/png" to the renderer, and `compositeRendererRendersMapJ` passes the same text into the composed request. If either path dropped that argument and fell back to some default, both tests would still pass as long as the default could be decoded.

A concrete case shows it. Suppose the request says "image/png" and the reply is a 300 pixel wide GIF of the right map, with all 225 pixels of the inner box drawn and the far corner white. Today the width matches, 225 is greater than 100, the corner count is 0, and the test passes. With the type checked, the GIF reader reports only "image/gif" among its MIME types, so the test stops with the message "asked for image/png, got [image/gif]". A genuine PNG reply is claimed by a reader that lists "image/png", and it goes on to the same pixel checks as before.

The page servlet test comes closest to a type check, because it compares the response's content type with "image/gif". That is only a header, though. The body is then decoded by the same permissive call, so a PNG body under a GIF header would pass. I want the body held to the same type as the header, and the header comparison stays where it is.

The platform already offers what I need. `ImageIO.getImageReaders` returns the readers that recognise a stream, and each reader's provider lists its MIME types. A small `decode` method can take the first reader, assert that the wanted type is in that list, and read image 0 with that same reader. The type check and the decoded picture then come from one reader, and the method returns a `BufferedImage` just as `ImageIO.read` does.

I considered comparing the leading bytes with the known signatures for PNG and GIF. It would work, but it puts format knowledge into the test that the library already holds, and every further type would need its own constant. I also considered asking the renderer which type it believes it has. That would only show what the client thinks it asked for, while the open question is what the bytes are.

Two failure modes should stay distinct. `ImageIO.read` returns null when no reader recognises the input, and the width check then fails with a bare null pointer exception. In `decode` I assert first that there is a reader at all, with a message of its own, so a text reply sent in place of a picture fails with a clear reason. A recognised picture of the wrong type gets the other message, which names both sides.

With `decode` returning a picture, the pixel checks can move behind an `assertMap` that takes a `BufferedImage`. The version taking a stream and a type decodes and then delegates to it. The page servlet test currently repeats the width check and both boxes inline, and it can call the shared method with exactly the same numbers. No check is lost there, and the box coordinates live in one place.

One test has to keep the untyped form. `mapJRendersThroughCompositeRenderer` passes no image type alongside its output, so whatever comes back is the renderer's own choice. Pinning a type there would turn an unstated default into a requirement, which is a separate decision. I keep the version of `assertMap` that takes only a stream for that test, and a comment there gives the reason.

The multipart test needs more thought. Its comment says each section is one image and the last is the whole map, yet the loop discards every section but the last without looking at it. I can decode each section as PNG inside the loop and keep the latest picture. A malformed or wrongly typed early section then fails at that point, and only the last picture faces the pixel boxes, since earlier ones may be incomplete. That the sections arrive as PNG is probably right, as "image/png" is the type the test has in mind, but it still has to be confirmed by running the test.

Checking the type also makes a second type worth asking for. With PNG alone, a path hard-wired to PNG would satisfy the new check too. Asking the same path for "image/png" and then "image/gif" settles it, because a hard-wired path can satisfy only one of the two. GIF is the natural second choice: the page servlet test already expects it, so the server side probably has a writer for it.

To avoid copying test bodies, I give the image renderer and the composite renderer one helper each that takes the type and returns the output stream. Each existing test becomes a single call with "image/png", and a new one next to it does the same with "image/gif". The sequence inside each helper matches what the tests do now, including `dispose` after `toStream` for the image renderer.

The GIF case of the composite renderer has one wrinkle. The request is composed with 16777216 as its colour argument, while a GIF palette holds at most 256 entries, so the server side has to reduce the colours. The map is one small square on white, and the pixel boxes only separate white from anything else, so a reduced palette should not disturb them. I leave the argument alone, so that the two cases differ only in type, and the first run has to show that the server accepts the combination.

Resource handling stays modest. `decode` closes its image stream and disposes of the reader in `finally` blocks, so a failed type assertion leaves neither open. Closing that image stream does not close the input stream underneath it, so the page servlet test still calls `disconnect` itself after decoding. What these tests pin down afterwards is simple: the type asked for is the type received, for PNG and for GIF, with the map still in the same place.

@@ -22,10 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -91,9 +96,42 @@
         return n;
     }
 
+    /**
+     * Decodes an image with the reader that recognises its bytes, and checks that this reader is
+     * one for the MIME type that was asked for. ImageIO.read would take any type it knows.
+     */
+    private static BufferedImage decode(InputStream in, String type) throws IOException {
+        ImageInputStream stream = ImageIO.createImageInputStream(in);
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            assertTrue("asked for " + type + ", got no known image", readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                String[] types = reader.getOriginatingProvider().getMIMETypes();
+                assertTrue("asked for " + type + ", got " + Arrays.toString(types),
+                        Arrays.asList(types).contains(type));
+                reader.setInput(stream, true, true);
+                return reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** Checks the map in an image of any type, for output whose type the test does not choose. */
+    private static void assertMap(ByteArrayOutputStream image) throws Exception {
+        assertMap(ImageIO.read(new ByteArrayInputStream(image.toByteArray())));
+    }
+
+    /** Checks that the image is of the MIME type, and the map in it. */
+    private static void assertMap(ByteArrayOutputStream image, String type) throws Exception {
+        assertMap(decode(new ByteArrayInputStream(image.toByteArray()), type));
+    }
+
     /** The square at 10..12 of the 0..30 map lies at pixels 100..120, 180..200. */
-    private static void assertMap(ByteArrayOutputStream png) throws Exception {
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+    private static void assertMap(BufferedImage image) {
         assertEquals(300, image.getWidth());
         // More than 100 of the 225 pixels in the box inside the square must be drawn, and none in
         // the far corner.
@@ -103,13 +141,23 @@
 
     @Test
     public void imageRendererRendersMapJ() throws Exception {
+        assertMap(imageRendererOutput("image/png"), "image/png");
+    }
+
+    @Test
+    public void imageRendererRendersMapJAsGif() throws Exception {
+        assertMap(imageRendererOutput("image/gif"), "image/gif");
+    }
+
+    /** Renders the TAB map through an image renderer that asks for the MIME type. */
+    private ByteArrayOutputStream imageRendererOutput(String type) throws Exception {
         MapJ map = MapServers.tabMap(tmp.newFolder());
-        MapXtremeImageRenderer renderer = new MapXtremeImageRenderer(servers.url, "image/png");
+        MapXtremeImageRenderer renderer = new MapXtremeImageRenderer(servers.url, type);
         map.render(renderer);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        renderer.toStream(png);
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        renderer.toStream(image);
         renderer.dispose();
-        assertMap(png);
+        return image;
     }
 
     @Test
@@ -119,15 +167,16 @@
         MapXtremeImageRenderer renderer = new MapXtremeImageRenderer(servers.url, "image/png", true, 100);
         assertTrue(renderer.getImageType().startsWith("multipart/x-mixed-replace"));
         map.render(renderer);
-        // each section is one image; the last one is the whole map
-        ByteArrayOutputStream png = null;
-        // Each pass gets a fresh stream, so when isDone is true png holds only the last section.
+        // each section is one PNG image; the last one is the whole map
+        BufferedImage image = null;
+        // Each pass gets a fresh stream, so when isDone is true image holds only the last section.
         while (!renderer.isDone()) {
-            png = new ByteArrayOutputStream();
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
             renderer.toStream(png);
+            image = decode(new ByteArrayInputStream(png.toByteArray()), "image/png");
         }
         renderer.dispose();
-        assertMap(png);
+        assertMap(image);
     }
 
     @Test
@@ -135,23 +184,32 @@
         HttpURLConnection c = (HttpURLConnection) new URL(servers.url.replace("/mapxtreme", "/map")).openConnection();
         // The /map response carries the image the intra-container renderer wrote, expected as GIF.
         assertEquals("image/gif", c.getContentType());
-        BufferedImage image = ImageIO.read(c.getInputStream());
+        // The body must be of the type that the header names.
+        BufferedImage image = decode(c.getInputStream(), "image/gif");
         c.disconnect();
-        assertEquals(300, image.getWidth());
-        assertTrue(drawn(image, 103, 183, 117, 197) > 100);
-        assertEquals(0, drawn(image, 250, 20, 280, 50));
+        assertMap(image);
     }
 
     @Test
     public void compositeRendererRendersMapJ() throws Exception {
+        assertMap(compositeRendererOutput("image/png"), "image/png");
+    }
+
+    @Test
+    public void compositeRendererRendersMapJAsGif() throws Exception {
+        assertMap(compositeRendererOutput("image/gif"), "image/gif");
+    }
+
+    /** Renders the TAB map through a composite renderer, from a request for the MIME type. */
+    private ByteArrayOutputStream compositeRendererOutput(String type) throws Exception {
         MapJ map = MapServers.tabMap(tmp.newFolder());
         CompositeRenderer renderer = new CompositeRenderer(servers.url, 0);
         // Renders a composed image request; mapJRendersThroughCompositeRenderer covers the
         // MapJ.render path.
-        renderer.render(ImageRequestComposer.create(map, 16777216, Color.white, "image/png"));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        renderer.toStream(png);
-        assertMap(png);
+        renderer.render(ImageRequestComposer.create(map, 16777216, Color.white, type));
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        renderer.toStream(image);
+        return image;
     }
 
     @Test
@@ -175,6 +233,7 @@
         MapServers.tabMap(tmp.newFolder()).render(renderer);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         renderer.toStream(image);
+        // This test asks for no image type, so only the map in the image is checked.
         assertMap(image);
     }
 }
